Rows whose news type this adaptor does not recognise are always drawn in the image-text style. That choice is hard-wired separately into the layout choice, the view type and the data binding. Some lists would show such rows better in another style, for example as link rows. Today the only way to get that is to subclass and override all three in step, and a slip there breaks view recycling. Callers should be able to pick which of the supported non-component styles unknown types borrow. Lists that make no choice must behave exactly as they do now.

Today three methods each decide the style of a row from `articleItem.getType()` or the `newsType` argument. `setViewHolderData` switches on the raw type, and its default branch calls `setNormalNewsHolderData(convertView, position, 1)`. `getLayoutResID` falls back to `aappfactory_itemliststyle_imgtxtcollection`. `getItemViewType` falls back to `componentCount + 7`. The comments say these three must group types the same way, because a recycled view's tag is cast to the holder pairing for its type. So "unknown means image-text" lives in three separate default branches, and nothing lets a caller say otherwise.

I want a small option on the adaptor: a fallback news type that unknown types borrow their style from. The default stays NEWS. The key point is to apply the mapping once, in a single helper that all three switches go through. Then layout, view type and holder can never disagree. I add `resolveNewsType(int)`, which returns the type unchanged when it is one of the listed types and otherwise returns the fallback. All three switches then run on `resolveNewsType(...)` instead of the raw type.

One subtlety matters for keeping current behaviour exact. If resolve mapped unknown types to NEWS whenever the fallback is NEWS, `setViewHolderData` would reach its NEWS case and pass the original `newsType` through. Today the default branch passes the literal 1. I don't want to rely on NEWS being 1, and `CatalogEssenceNewsListAdaptor` overrides `setNormalNewsHolderData` and may look at that argument. So resolve leaves an unknown type untouched while the fallback is NEWS. Unknown rows then still reach the same default branches as now, with the same arguments. Only a non-NEWS fallback sends them into a named case.

I considered having the default branch of `setViewHolderData` call `setViewHolderData(convertView, position, fallbackNewsType)` recursively. That goes through virtual dispatch. `DongTaiNoticeListAdapter` and `CatalogEssenceNewsListAdaptor` both override `setViewHolderData`, so the call could land in their code with a type they do not expect. It also does nothing for `getLayoutResID`, which takes an `ArticleItem`, and I have no way here to make an item with a substituted type. Switching on a resolved int avoids both problems.

The setter `setFallbackNewsType` accepts any type that `isStyledNewsType` lists, except COMPONENT. Component rows are filled by the inherited `setComponentViewItemData`, and their layout and view type come from the superclass based on the item itself. Borrowing that style for an arbitrary article would make no sense. Anything else is rejected with an `IllegalArgumentException`, because an unlisted fallback would just loop back to the default branches and hide the mistake. `isStyledNewsType` lists exactly the cases named in the three switches: NEWS, PHOTOS, LIVE, FM, LINK, VIDEO, VIRTUAL, TOPIC, AUDIO and COMPONENT. It is protected so that subclasses with their own type lists can widen it.

Recycling stays sound because a fallback type reuses an existing slot. With fallback LINK, an unknown row gets view type `componentCount + 2`, the link layout and the link holder. The list only hands that row views from the link slot, which always carry a link pairing. `getViewTypeCount` therefore stays `getCommponentCount() + 7`, and only its comment needs changing, since "image-text with all other types" stops being true once a fallback is set. Changing the fallback after rows exist changes their view types, so callers should set it before showing the list or call notifyDataSetChanged afterwards. I note that in the javadoc.

Take an example with `getCommponentCount()` returning 9, so `componentCount` is 8, and an item of type 99. Today it gets view type 15, the image-text layout, and `setNormalNewsHolderData(..., 1)`. With the default fallback, resolve returns 99, so all three results are the same. After `setFallbackNewsType(NewsType.LINK)`, resolve returns LINK, so the row gets view type 10, the link collection layout and `setLinkNewsHolderData`. The original 99 is still passed as `newsType`, which those methods ignore in this class. A PHOTOS item gets 9 and the group photo layout either way, because listed types are never remapped.

Subclasses that fully override the three methods are untouched. A subclass that defers to super for some types picks up the mapping only if someone calls the setter. Every existing constructor and call site compiles and behaves as before.

Several comments describe unknown types as always image-text: in `setViewHolderData`, `setNormalNewsHolderData`, `getViewTypeCount` and both places in `getItemViewType`. I correct each of them to say that this holds while the fallback is NEWS.

A test should pin down four things. First, with no fallback set, types 99 and 1 still share a view type and layout, which the existing assertions already cover. Second, after setting LINK, an unknown type's view type equals that of a LINK item, its layout equals the link layout, and the value stays below `getViewTypeCount()`. Third, setting COMPONENT or 99 as the fallback throws. Fourth, getView on an unknown item with the LINK fallback leaves a link pairing in the tag.

@@ -47,6 +47,57 @@
 
     ComponentItem componentItem = new ComponentItem();
 
+    /**
+     * The type whose style unknown news types borrow. NEWS keeps the built-in image-text branch.
+     */
+    private int fallbackNewsType = NewsType.NEWS;
+
+    /**
+     * Chooses the style used for news types this adaptor does not list. The type must be one of
+     * the styled types; COMPONENT is refused because component rows need component data.
+     * Set it before the list is shown, or call notifyDataSetChanged afterwards, since the view
+     * type of unknown rows depends on it.
+     */
+    public void setFallbackNewsType(int newsType) {
+        if (newsType == NewsType.COMPONENT || !isStyledNewsType(newsType)) {
+            throw new IllegalArgumentException("Unsupported fallback news type: " + newsType);
+        }
+        fallbackNewsType = newsType;
+    }
+
+    /**
+     * True for the types that setViewHolderData, getLayoutResID and getItemViewType list by name.
+     */
+    protected boolean isStyledNewsType(int newsType) {
+        switch (newsType) {
+            case NewsType.NEWS:
+            case NewsType.PHOTOS:
+            case NewsType.LIVE:
+            case NewsType.FM:
+            case NewsType.LINK:
+            case NewsType.VIDEO:
+            case NewsType.VIRTUAL:
+            case NewsType.TOPIC:
+            case NewsType.AUDIO:
+            case NewsType.COMPONENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a news type onto the type whose style it is shown with. Listed types keep their own
+     * style. Unknown types keep their value while the fallback is NEWS, so they still reach the
+     * default branches, and take the fallback type otherwise.
+     */
+    protected int resolveNewsType(int newsType) {
+        if (isStyledNewsType(newsType) || fallbackNewsType == NewsType.NEWS) {
+            return newsType;
+        }
+        return fallbackNewsType;
+    }
+
     public NewsListItemStyleAdaptor(Context context) {
         super(context);
     }
@@ -93,9 +144,11 @@
      */
     public void setViewHolderData(View convertView, int position, int newsType) {
         // Types are grouped as in getLayoutResID and getItemViewType: LIVE with FM and VIDEO with
-        // VIRTUAL share one branch each. Any type not listed falls to the image-text branch, which
-        // matches the default layout and the default view type.
-        switch (newsType) {
+        // VIRTUAL share one branch each. A type not listed is first mapped by resolveNewsType onto
+        // the fallback type, the same way in all three places. With the default NEWS fallback it
+        // keeps its value and falls to the image-text branch, which matches the default layout and
+        // the default view type.
+        switch (resolveNewsType(newsType)) {
             case NewsType.NEWS:
                 setNormalNewsHolderData(convertView, position, newsType);
                 break;
@@ -175,9 +228,9 @@
      * @param newsType    :图文的新闻类型
      */
     public void setNormalNewsHolderData(View convertView, int position, int newsType) {
-        // This branch is shared by NEWS and by every unlisted type. All of those rows get the
-        // image-text layout and the last view type, so one holder class fits every view that
-        // reaches here.
+        // This branch is shared by NEWS and by every unlisted type while the fallback type is
+        // NEWS. All of those rows get the image-text layout and the last view type, so one holder
+        // class fits every view that reaches here.
         if (convertView.getTag() == null) {
             ViewHolder<ImageTextNewsListItemStyleAdaptor, ImageTextNewsViewHolder> viewHolder = new ViewHolder<>();
             ImageTextNewsViewHolder holder = new ImageTextNewsViewHolder(convertView);
@@ -336,7 +389,8 @@
         // over a different layout.
         int resourceID = R.layout.aappfactory_itemliststyle_imgtxtcollection;
 
-        switch (articleItem.getType()) {
+        // Unknown types take the layout of the fallback type, matching the holder chosen for them.
+        switch (resolveNewsType(articleItem.getType())) {
 
             case NewsType.NEWS:
                 resourceID = R.layout.aappfactory_itemliststyle_imgtxtcollection;
@@ -376,7 +430,8 @@
     @Override
     public int getViewTypeCount() {
         // Seven slots follow the component slots: group photo, link, live with FM, topic, video
-        // with virtual, audio, and image-text with all other types. The highest index handed out,
+        // with virtual, audio, and image-text. Unknown types share the slot of the fallback type,
+        // so they need no slot of their own. The highest index handed out,
         // componentCount + 7, equals getCommponentCount() + 6, so it stays below this count.
         return getCommponentCount() + 7;
     }
@@ -387,9 +442,10 @@
         ArticleItem articleItem = getItem(position);
         // News styles sit right after the component slots 0..8. With getCommponentCount() = 9,
         // componentCount is 8, so group photo gets 9, link 10, live 11, topic 12, video 13, audio
-        // 14 and image-text (with every unknown type) 15, all below the count of 16.
+        // 14 and image-text 15, all below the count of 16. Unknown types take the index of the
+        // fallback type, which is image-text 15 by default.
         int componentCount = getCommponentCount() - 1;
-        switch (articleItem.getType()) {
+        switch (resolveNewsType(articleItem.getType())) {
 
             case NewsType.LINK:
                 index = componentCount + 2;
@@ -418,8 +474,8 @@
                 index = super.getItemViewType(position);
                 break;
             default:
-                // NEWS has no case here and lands in this slot along with every unknown type,
-                // matching the image-text layout both get in getLayoutResID.
+                // NEWS has no case here and lands in this slot, along with every unknown type while
+                // the fallback is NEWS, matching the image-text layout both get in getLayoutResID.
                 index = componentCount + 7;
                 break;
         }
